Each phone row and its two call buttons send their call message on any finger release, even when the finger slid off the control first. Someone who touches a button while scrolling, or who changes their mind and drags away, still starts a call or a phone call. The pressed highlight also stays on while the finger is outside. A call should start only when the finger is lifted inside the control it went down on, and the highlight should clear once the finger leaves. The three controls should share one consistent touch behaviour, and the message codes and numbers must stay as they are.

Every row of this adapter has up to three touch-driven controls. The type-0 row itself sends what 2. The first call button sends what 0 and is only wired for types other than 4. The phone call button sends what 1 and is wired for every entry. Each control gets its own anonymous View.OnTouchListener. The three are copies of each other, with a switch over ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN applies a pressed look. UP builds a Message with the number as obj, sends it, and restores the normal look. CANCEL only restores the normal look.

The weakness is in what the switch leaves out. None of the listeners handles ACTION_MOVE, and none of them checks where the ACTION_UP happened. Each returns true, so the whole gesture goes to the listener. A finger that lands on the phone call button, drags well outside it and then lifts still reaches the ACTION_UP branch, and the phone call message is sent. For the whole drag the button keeps its white text and selector background, so nothing tells the user that lifting now will place a call. Standard Android buttons do not behave like this. For a control that dials a number, an accidental release should not start a call.

Take a concrete case. The phone call button is 200 pixels wide and 80 high. The finger goes down at x 10, y 10, moves to x 10, y 150, and lifts there. Today the move events hit no case and nothing happens. The UP at y 150 sends a Message with what 1 and the entry's number, logs the existing text, and resets the text colour, background and icon. After the change, the first move that reports y 150 is outside, because 150 is not below the height of 80. The listener then drops its pressed state and restores the normal look at once. The UP at y 150 finds the listener no longer pressed, so it sends nothing and only restores the look again. A plain tap that goes down at x 50, y 40 and lifts at the same point sends what 1 with the number, exactly as it does today.

I could add a MOVE case and an inside test to each of the three anonymous listeners. The same logic would then exist three times and would drift apart again. The file already shows that drift. The type-0 listener restores its look before sending, while the other two send first. Only the two buttons write a log line. So I want one private inner abstract class that owns the gesture: it keeps a pressed flag, checks the bounds, and builds and sends the Message. Each control then supplies only what differs, which is its pressed look and its normal look. These are two small abstract methods that each call site overrides anonymously. The final locals the old listeners captured are still available, because the adapter still inflates a fresh view on every getView and every variable involved is already final.

The class takes the message code, the TlmPhoneInfo and the log text. I pass the entry rather than its number so that the number is still read with getPhonenumber at release time, as the current listeners do. The log text is the string each button already logs, passed through unchanged. The type-0 row passes null because it logs nothing today, and the class skips logging when the text is null. The message codes stay 0, 1 and 2, and obj is still the raw number. The activity builds two adapters over the same handler and tells them apart only by these codes, so its handling stays the same.

For the bounds test I use the event's local coordinates. The MotionEvent passed to a view's listener is expressed relative to that view. So a point counts as inside when x and y are at least 0 and less than the view's width and height. The upper bounds are strict. A release at x equal to the width is one pixel past the last column and counts as outside. A drag to the left or above gives negative coordinates, which fail the lower-bound test. I keep this in a small helper next to the class rather than inline, so the MOVE and UP branches read the same rule.

Once the finger has left, the press stays cancelled even if the finger comes back in. That matches the existing CANCEL branch, which also gives up the gesture for good. It also avoids calling setBackgroundResource and setImageResource again on every move event inside the control. The MOVE branch acts only on the transition from pressed to not pressed, so the normal look is applied once and not on every move. When the list takes over a scroll it probably sends ACTION_CANCEL to the child, and that case still just clears the flag and restores the look.

The order of sending and restoring now follows the two buttons everywhere: send first, then restore. For the type-0 row this swaps the old order. Handler.sendMessage only puts the message on the queue and does not dispatch it during the call, so no difference can be seen. The handler runs the message later, after the listener has returned and the look has been reset.

Each control keeps its pressed and normal looks. The type-0 row switches between the selected and plain mobile icons and between the selector background and the transparent colour. The first call button switches its text between white and black and its background between selector and transparent, and sets the same icon drawable in both states. I keep a short comment saying so, because the block comment that explains it today disappears along with the old listener. The phone call button works the same way with its own text and icon.

The class comment at the top says the touch listeners send the Message on release. After the change that is only true for a release inside the control, so I reword that sentence and also mention that the feedback clears when the finger slides off. The comment by the constructor about colours being resolved once for the touch handlers stays true. The comments about which entries get which listener and about the type-0 background also stay true, because the conditions around the setOnTouchListener calls do not change.

Nothing outside the file needs to change. The constructor signature, getTypeName and setPhoneName stay as they are. The new class is private, and its helper is private. No new import is needed: View, MotionEvent, Message, Handler and HuabanLog are already imported.

There are edge cases in the pressed flag. An UP that arrives without an earlier DOWN cannot happen in a normal gesture. If it did, the flag would be false and nothing would be sent, which is safer than what happens today. Each listener instance belongs to one freshly inflated view, so the flag never carries over between rows. Multi-pointer actions keep their pointer bits in getAction and match no case, as before.

A test should use a view laid out to a known size, for example 200 by 80, and feed it sequences built with MotionEvent.obtain, recording what reaches a Handler. Down and up at 50, 40 should deliver one message with the right what and the number as obj. Down at 10, 10, a move to 10, 150 and an up at 10, 150 should deliver nothing and leave the normal look after the move. Down, a move outside, a move back inside and an up inside should also deliver nothing. An up at x 200 exactly should count as outside. A DOWN followed by CANCEL should send nothing. All of this should hold for each of the three codes.

@@ -1,7 +1,8 @@
 /*
  * Lists one group contact's phone entries. Each row shows the number with spaces removed, a label
  * for its type code, and an expandable bar with call buttons. Touch listeners give pressed
- * feedback and, on release, send a Message with the number as obj to the handler passed in. That
+ * feedback, clear it when the finger slides off the control, and, only when the finger is lifted
+ * inside the control it went down on, send a Message with the number as obj to the handler passed in. That
  * is what 0 for the first call button, what 1 for the phone call button, and what 2 for tapping a
  * type-0 row. The bar shows only for entries whose click flag is set and whose type is not 4.
  */
@@ -94,28 +95,16 @@
 		if(phoneInfo.getType()==0){
 			callImageView.setVisibility(View.VISIBLE);
 			smsLayout.setBackgroundColor(tranColor);
-			smsLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View view, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						callImageView.setImageResource(R.drawable.contact_details_mobilephone_selected);
-						smsLayout.setBackgroundResource(R.drawable.selector);
-						
-						break;
-					case MotionEvent.ACTION_UP:
-						callImageView.setImageResource(R.drawable.contact_details_mobilephone);
-						smsLayout.setBackgroundColor(tranColor);
-						Message msg=new Message();
-						msg.what=2;
-						msg.obj=phoneInfo.getPhonenumber();
-						handler.sendMessage(msg);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						callImageView.setImageResource(R.drawable.contact_details_mobilephone);
-						smsLayout.setBackgroundColor(tranColor);
-						break;
-					}
-					return true ;
+			smsLinearLayout.setOnTouchListener(new CallTouchListener(2, phoneInfo, null) {
+				@Override
+				protected void showPressed() {
+					callImageView.setImageResource(R.drawable.contact_details_mobilephone_selected);
+					smsLayout.setBackgroundResource(R.drawable.selector);
+				}
+				@Override
+				protected void showNormal() {
+					callImageView.setImageResource(R.drawable.contact_details_mobilephone);
+					smsLayout.setBackgroundColor(tranColor);
 				}
 			});
 		}else{
@@ -133,71 +122,105 @@
 			phoneImageView.setImageResource(R.drawable.contact_drtails_phone);		//电话
 			// Registered only for types other than 4, the same condition that lets the bar show;
 			// type-4 rows get the other icon instead.
-			huabanCallLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						huabancallText.setTextColor(white);
-						huabanCallLayout.setBackgroundResource(R.drawable.selector);
-						huabanCallIco.setImageResource(R.drawable.btn_huaban_call_details);
-						break;
-					case MotionEvent.ACTION_UP:
-						// The number goes out as obj under what 0, then text colour and background
-						// return to normal; the icon is set to the same drawable in all three
-						// cases.
-						Message msg = new Message() ;
-						msg.what = 0 ;
-						msg.obj = phoneInfo.getPhonenumber() ;
-						handler.sendMessage(msg) ;
-						HuabanLog.e("话伴呼叫", "话伴呼叫");
-						
-						huabanCallLayout.setBackgroundColor(tranColor);
-						huabancallText.setTextColor(black);
-						huabanCallIco.setImageResource(R.drawable.btn_huaban_call_details);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						huabanCallLayout.setBackgroundColor(tranColor);
-						huabancallText.setTextColor(black);
-						huabanCallIco.setImageResource(R.drawable.btn_huaban_call_details);
-						break;
-					}
-					return true;
+			huabanCallLayout.setOnTouchListener(new CallTouchListener(0, phoneInfo, "话伴呼叫") {
+				@Override
+				protected void showPressed() {
+					huabancallText.setTextColor(white);
+					huabanCallLayout.setBackgroundResource(R.drawable.selector);
+					huabanCallIco.setImageResource(R.drawable.btn_huaban_call_details);
+				}
+				@Override
+				protected void showNormal() {
+					// The icon is set to the same drawable in both states.
+					huabanCallLayout.setBackgroundColor(tranColor);
+					huabancallText.setTextColor(black);
+					huabanCallIco.setImageResource(R.drawable.btn_huaban_call_details);
 				}
 			}) ;
  		}
 		// Attached for every entry, including type 4, whose bar stays hidden.
-		huabanPhoneLayout.setOnTouchListener(new View.OnTouchListener() {
+		huabanPhoneLayout.setOnTouchListener(new CallTouchListener(1, phoneInfo, "手机呼叫") {
 			@Override
-			public  boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					phonecallText.setTextColor(white);
-					huabanPhoneLayout.setBackgroundResource(R.drawable.selector);
-					phoneCallIco.setImageResource(R.drawable.btn_phone_call_details);
-					break;
-				case MotionEvent.ACTION_UP:
-					Message msg = new Message() ;
-					msg.what = 1 ;
-					msg.obj = phoneInfo.getPhonenumber() ;
-					handler.sendMessage(msg) ;
-					HuabanLog.e("手机呼叫", "手机呼叫");
-					
-					huabanPhoneLayout.setBackgroundColor(tranColor);
-					phonecallText.setTextColor(black);
-					phoneCallIco.setImageResource(R.drawable.btn_phone_call_details);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					huabanPhoneLayout.setBackgroundColor(tranColor);
-					phonecallText.setTextColor(black);
-					phoneCallIco.setImageResource(R.drawable.btn_phone_call_details);
-					break;
-				}
-				return true;
+			protected void showPressed() {
+				phonecallText.setTextColor(white);
+				huabanPhoneLayout.setBackgroundResource(R.drawable.selector);
+				phoneCallIco.setImageResource(R.drawable.btn_phone_call_details);
+			}
+			@Override
+			protected void showNormal() {
+				huabanPhoneLayout.setBackgroundColor(tranColor);
+				phonecallText.setTextColor(black);
+				phoneCallIco.setImageResource(R.drawable.btn_phone_call_details);
 			}
 		}) ;
 		return view;
 	}
+	/**
+	 * Shared touch handling for the row and the two call buttons: pressed look on down, normal
+	 * look once the finger leaves the control or the gesture ends, and the call message only when
+	 * the finger is released inside the control it went down on. Leaving the control cancels the
+	 * press for the rest of the gesture.
+	 */
+	private abstract class CallTouchListener implements View.OnTouchListener {
+		private final int what;
+		private final TlmPhoneInfo phoneInfo;
+		private final String logText;
+		private boolean pressed;
+
+		CallTouchListener(int what, TlmPhoneInfo phoneInfo, String logText) {
+			this.what = what;
+			this.phoneInfo = phoneInfo;
+			this.logText = logText;
+		}
+
+		protected abstract void showPressed();
+
+		protected abstract void showNormal();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				showPressed();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event)) {
+					pressed = false;
+					showNormal();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressed && isInside(v, event)) {
+					Message msg = new Message() ;
+					msg.what = what ;
+					msg.obj = phoneInfo.getPhonenumber() ;
+					handler.sendMessage(msg) ;
+					if (null != logText) {
+						HuabanLog.e(logText, logText);
+					}
+				}
+				pressed = false;
+				showNormal();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				showNormal();
+				break;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * True when the event, in the view's own coordinates, lies within its bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	/**
 	 * Maps type codes 0 to 5 to fixed Chinese labels, for example 2 gives the office-phone label;
 	 * any other code keeps the generic phone label set first.
